Marker snippets can show wrong or broken text. On devices whose default language is Turkish, two-letter state codes such as "in" or "il" are upper-cased with a dotted capital I. When a place has no state, which is common outside the US, building the snippet throws an exception instead of showing a marker. A missing timestamp or name is printed as "null". The snippet should read "time - Name, ST" the same way on every device. Any part that is missing should be left out cleanly, with no stray separators.

`getSnippet` builds the subtitle for the point markers whose handlers call it. It formats the ISO timestamp as "M/d/yyyy h:mm a", capitalizes the place name and upper-cases the state. It joins the three with `String.format("%s - %s, %s", ...)`. The method carries `@SuppressLint("DefaultLocale")`, and the comment above the format call admits that a null state throws a `NullPointerException`. The earthquake, fire, records and rivers handlers all route their place data through this method. For example, the rivers handler passes `resp.getPlace().state` straight in. A null state in the place data therefore becomes a crash while building a marker.

There are three problems with the text itself. First, `state.toUpperCase()` uses the device's default locale. Under a Turkish locale, "in" becomes "İN" rather than "IN", so US state codes display wrongly. The lint suppression hides exactly that warning. Second, a null state throws. Third, a null name or a null formatted timestamp would not throw in `String.format`. It would print the literal word "null", leaving a snippet such as "null - null, TX". The separators " - " and ", " are also written unconditionally, so any empty part leaves dangling punctuation.

I want the snippet to keep its current shape when all three parts are present, and to degrade sensibly when they are not. I will upper-case the state with `Locale.US`, which matches what the codes are: fixed US-style abbreviations rather than language-dependent text. I will treat a null or blank argument as missing. The name and state form a place part joined by ", ". The timestamp and the place are joined by " - ", and each separator is written only when there is something on both sides. With the fixed locale in place and `String.format` gone, the `DefaultLocale` suppression no longer serves any purpose. I will drop the annotation and its import, and add the `java.util.Locale` import.

I considered keeping `String.format` and substituting empty strings for the missing parts. That would still leave the separators behind, for instance "6/1/2015 3:00 PM - , TX" or " - Name, TX". I also considered defaulting to placeholder text such as "Unknown". That invents wording that every subclass calling the method would then show, and it might not suit fires or records. Building the text from the parts that exist is simpler and produces no artificial content. The blank check lives in a small private helper, so it does not widen the class's protected surface.

As a worked example, take a device set to Turkish, a valid timestamp, name "indianapolis" and state "in". Today the result is the formatted time, " - ", the capitalized name, then ", İN". After the change it is the same text ending in ", IN". Now take state null with a valid timestamp and name. Today that is a `NullPointerException` out of `handleResponse`'s loop. After the change it is the formatted time, " - " and the capitalized name, with no trailing comma. With name null and state "tx", the result becomes the time, " - TX". If all three are missing, the result is an empty string.

Edge cases need care. I will not call `WeatherUtil.capitalize` or `getFormatFromISO` with a blank argument, because how they treat null is probably not something to lean on. I will check the formatted timestamp for blankness as well, since `getFormatFromISO` probably returns null or empty on input it cannot parse. I will not trim the name or state before formatting. That keeps the output byte-for-byte identical for every input that works today, apart from the locale fix. Whitespace-only values count as missing.

Subclasses that override `handleResponse` or `onResult` are untouched, because the signature and visibility of `getSnippet` stay the same. The comment about the null-state exception goes away with the line it described. A short doc comment on the method will state the new format rules, and the file header will mention how snippets are composed.

A test should pin down several cases. All parts present must give exactly "time - Name, ST" as before. State null and state "   " must both give "time - Name". Name null must give "time - ST". With the default locale set to Turkish, "in" must come out as "IN". Every part missing must give an empty string. A further check should confirm that no result ever contains "null" or begins or ends with a separator.

@@ -2,11 +2,10 @@
  * Turns one Aeris response into map markers. onResult passes the response to handleResponse, which
  * asks the subclass's getMarkerFromData for each entry, collects the markers and sends the list to
  * the map view. The view reference is cleared after the first response, so each handler instance
- * shows data on the map at most once.
+ * shows data on the map at most once. Marker snippets read "time - Name, ST"; parts that are
+ * missing are left out together with their separator.
  */
 package com.aerisweather.aeris.maps.handlers;
-
-import android.annotation.SuppressLint;
 
 import com.aerisweather.aeris.communication.AerisCallback;
 import com.aerisweather.aeris.communication.EndpointType;
@@ -19,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Abstract class which handles Aeris point-based data response.  The class turns
@@ -46,13 +46,48 @@
 		this.pointData = pointData;
 	}
 	
-	@SuppressLint("DefaultLocale")
+	/**
+	 * Builds the marker snippet as "M/d/yyyy h:mm a - Name, ST". A null or blank part is left out
+	 * along with its separator, so the text never shows "null" or a dangling comma or dash. The
+	 * state is upper-cased with a fixed locale so codes read the same on every device.
+	 */
 	protected String getSnippet( String utcTimestamp, String name, String state )
 	{
-		String aTimestamp = WeatherUtil.getFormatFromISO( utcTimestamp, "M/d/yyyy h:mm a");
-		// state is upper-cased without a check, so a null state throws a NullPointerException.
-		aTimestamp = String.format("%s - %s, %s", aTimestamp, WeatherUtil.capitalize(name), state.toUpperCase());
-		return aTimestamp;
+		String aTimestamp = isBlank( utcTimestamp ) ? null : WeatherUtil.getFormatFromISO( utcTimestamp, "M/d/yyyy h:mm a");
+		
+		StringBuilder place = new StringBuilder();
+		if( !isBlank( name ) )
+		{
+			place.append( WeatherUtil.capitalize(name) );
+		}
+		if( !isBlank( state ) )
+		{
+			if( place.length() > 0 )
+			{
+				place.append( ", " );
+			}
+			place.append( state.toUpperCase( Locale.US ) );
+		}
+		
+		StringBuilder snippet = new StringBuilder();
+		if( !isBlank( aTimestamp ) )
+		{
+			snippet.append( aTimestamp );
+		}
+		if( place.length() > 0 )
+		{
+			if( snippet.length() > 0 )
+			{
+				snippet.append( " - " );
+			}
+			snippet.append( place );
+		}
+		return snippet.toString();
+	}
+	
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
